When new trending data is bound, the horizontal list does nothing about its scroll position, so a user who has swiped along can miss the first new entries. Let screens opt in to having the list start from its first item on every bind; by default nothing should change.

Today bindTrendingView does one thing: when the list it receives is not null, it hands it to assistantTrendingAdapter.refreshDataWithList. Nothing in that method touches the scroll position. Someone who has swiped to the eighth entry and then gets a fresh set of ten probably stays around the eighth, with the leading entries off screen. For trending content the leading entries are most likely the ones that matter.

A caller could follow each bind with scrollToFirst, but then every place that binds has to remember the pair. Whether a refresh should rewind is really a property of the screen hosting the view, so I prefer a setting on the view that bindTrendingView consults. It has to be off by default: AssistantTrendingManager already calls bindTrendingView with its assistantTrendings, and that call must keep its present effect. An extra parameter on bindTrendingView would push the choice back onto each call, which is what I want to avoid.

For the movement itself I use scrollToPosition(0) on the RecyclerView, not an animated scroll. The rows have just been replaced, so gliding back past entries the user has never seen would only distract. The rewind comes after refreshDataWithList, so the item count I check should be that of the new data; I assume the adapter updates its count synchronously, which is worth confirming.

With the setting on, ten new entries bound while the list sits at position 7 bring it to position 0; with it off, the same call only refreshes the adapter, as now. A null list still does nothing, and in particular does not rewind, because the old rows remain and the user's place among them is still meaningful. An empty list refreshes the adapter and skips the scroll. A test should pin down the default, the rewind when enabled, and the null case with the setting on. The setter only stores a flag, so it can be called before or after initTrending.

@@ -32,6 +32,8 @@
     private AssistantTrendingViewModel assistantTrendingModel;
     private AssistantTrendingAdapter assistantTrendingAdapter;
     private LayoutAssistantTrendingBinding binding;
+    // Off by default, so binding new data does not touch the scroll position.
+    private boolean resetScrollOnBind = false;
 
     public AssistantTrendingView(Context context) {
         super(context);
@@ -69,11 +71,24 @@
         binding.trendingRecycle.setAdapter(assistantTrendingAdapter);
     }
 
+    /**
+     * Chooses whether each bindTrendingView call that brings a list also returns the
+     * horizontal list to its first item. May be called before or after initTrending.
+     */
+    public void setResetScrollOnBind(boolean resetScrollOnBind) {
+        this.resetScrollOnBind = resetScrollOnBind;
+    }
+
     public void bindTrendingView(List<HdcData> hdcDataList) {
 
         // A null list is ignored, and the previous rows stay on screen.
-        if (hdcDataList != null)
+        if (hdcDataList != null) {
             assistantTrendingAdapter.refreshDataWithList(hdcDataList);
+            // Jumps instead of animating, since the rows have just been replaced.
+            if (resetScrollOnBind && assistantTrendingAdapter.getItemCount() > 0) {
+                binding.trendingRecycle.scrollToPosition(0);
+            }
+        }
     }
 
     public void scrollToFirst() {
